When the link item delegate is built without a click callback, the left image of each row still acts as a click target. A tap on it does nothing, yet the image consumes the tap, so views around it never get it, and accessibility services present the image as something to activate. Without a callback the left image should not be clickable at all, even if its layout marks it so, and taps on it should be free to reach the surrounding views. With a callback, a tap must still hand over the banner bound to that row.

The delegate treats its callback as optional: the comment on the `onClick` field says it may be null, in which case clicks are ignored. That promise is kept only at the last moment. While binding, the holder always calls `setOnClickListener` on `imageLeft`, whatever the delegate holds. Only when the tap arrives does `bind$lambda$0` call `getOnClick()`, find null and return without doing anything.

The trouble is that attaching a listener is not neutral on Android. `View.setOnClickListener` makes a view clickable if it was not already, and a clickable view consumes the touch events that land on it. So a row whose delegate has no callback gets an image that takes the tap and then throws it away. If the row or some container around it has its own click handling, which is probably the case in at least some screens, a tap on that part of the row never reaches it. A screen reader also describes the image as something that can be activated, though activating it has no effect.

Take a delegate constructed with null and a banner titled "Algebra". Under the present lines, binding leaves `imageLeft` clickable with a listener; a tap runs `bind$lambda$0`, `onClick` is null, nothing is invoked, and the event is used up. Under the new lines, binding sees null, sets the image to non-clickable and attaches nothing, so the image does not consume the tap and it is offered to the parent views. The title, subtitle and right image are filled by the same calls as before.

Now take a delegate with a real callback and the same banner. Today the tap calls `invoke` with the "Algebra" banner. Afterwards it does exactly that too, because the listener is still set on every bind and captures the banner being bound. If the holder is recycled for a banner titled "Geometry", the second bind replaces the listener, and a tap passes "Geometry" and not the earlier banner.

The decision therefore belongs at bind time, not click time. That is safe only if the answer cannot change in between, and it cannot: the `onClick` field is final, and the holder always reads it from its own enclosing delegate. A callback that is absent during binding is still absent when the finger goes down. For the same reason no holder can have a listener from an earlier bind and then meet a null callback later, so there is no stale listener to remove in the null branch.

The tempting shortcut is to pass null to `setOnClickListener` when there is no callback. That does not cure the problem, because the method turns the view clickable before it stores whatever it is given, null included. The image would go on swallowing taps with even less to show for it. Calling `setClickable(false)` states the wanted result directly, and it also covers the case where the inflated layout marks the image clickable itself, which I still have to check but which does not alter the outcome. I leave a short comment about this, since the null call looks like an obvious simplification to the next reader.

I put the choice into a small private method on the holder, so `bind` keeps reading as a plain list of what goes into the row. The click handler can then take the callback itself in place of the delegate. Its null test becomes pointless once a listener exists only when there is something to call, and keeping it would suggest a state that can no longer occur. The handler is private and the call in `bind` is the one I have to adjust, so its new parameter does not reach outside callers. The local variable that held the delegate for the lambda loses its purpose and goes.

Several comments would become false and have to move along. The header says a click passes the banner to the optional callback but not what happens when there is none. The handler's comment describes reading the callback at click time. The comment on the field speaks of clicks being ignored, when in fact they will no longer be captured. The constructor, with its nullable argument, and `getOnClick()` stay as they are, so code that builds the delegate needs no change.

A test should pin both sides. With a null callback, after binding, `imageLeft.isClickable()` is false and `hasOnClickListeners()` is false, and a tap dispatched at the image reaches a click listener on the parent. With a recording callback, the image is clickable and `performClick()` delivers the bound banner exactly once. Binding the same holder to a second banner and clicking again should deliver only the second one, and binding twice without a callback should leave the image non-clickable both times.

@@ -2,8 +2,8 @@
  * Recycler view delegate that inflates the image_text_item layout and fills it from a
  * CourseBanner: the formatted size as subtitle, the title, and an image resource taken from the
  * banner's category value. A click on the left image passes the banner to the optional onClick
- * callback. The inner view holder reaches that callback through the delegate instance that created
- * it.
+ * callback; without a callback the left image is not clickable, so it does not consume taps. The
+ * inner view holder reaches that callback through the delegate instance that created it.
  */
 package unnamed;
 
@@ -29,33 +29,47 @@
         }
 
         /**
-         * Reads the callback at click time; if it is null, the click does nothing.
+         * Runs on a click of the left image. The listener is attached only when there is a
+         * callback, so the callback is never null here.
          */
-        private static final void bind$lambda$0(LinkItemDelegate this$0, CourseBanner banner, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
+        private static final void bind$lambda$0(ValueCallback3 onClick, CourseBanner banner, View view) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
             Intrinsics.checkNotNullParameter(banner, "$this_with");
-            ValueCallback3 onClick = this$0.getOnClick();
-            if(onClick != null) {
-                onClick.invoke(banner);
-            }
+            onClick.invoke(banner);
         }
 
         public final void bind(CourseBanner banner) {
             Intrinsics.checkNotNullParameter(banner, "item");
             ImageTextItemBinding $this$with = this.binding;
-            LinkItemDelegate delegate = LinkItemDelegate.this;
             $this$with.subtitleText.setText(banner.getFormattedSize());
             $this$with.titleText.setText(banner.getTitle());
             // The category's value is passed straight to setImageResource as a resource id.
             $this$with.imageRight.setImageResource(banner.getCategory().getValue());
+            this.bindLeftImageClick(banner);
+        }
+
+        /**
+         * Makes the left image a click target only if the delegate has a callback. Otherwise the
+         * image stays non-clickable, so that a tap on it can reach the views around it.
+         */
+        private final void bindLeftImageClick(CourseBanner banner) {
+            ImageTextItemBinding $this$with = this.binding;
+            ValueCallback3 onClick = LinkItemDelegate.this.getOnClick();
+            if(onClick == null) {
+                // Not setOnClickListener(null): that call makes the view clickable too. There is
+                // no earlier listener to clear, since the delegate's callback never changes.
+                $this$with.imageLeft.setClickable(false);
+                return;
+            }
             // Only the left image gets a listener; binding a recycled holder replaces its previous
             // listener with one for the new banner.
-            $this$with.imageLeft.setOnClickListener((View view) -> LinkItemDelegate.LinkItemViewHolder.bind$lambda$0(delegate, banner, view));
+            $this$with.imageLeft.setOnClickListener((View view) -> LinkItemDelegate.LinkItemViewHolder.bind$lambda$0(onClick, banner, view));
         }
     }
 
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case the left image is not clickable. Holders decide this while
+     * binding, which relies on the field being final.
      */
     private final ValueCallback3 onClick;
 
